The two methods in PackageUtilities are harder to follow than what they do. The process check wraps its whole loop inside a null test. The package scan loads a class, checks its type, instantiates it, stores it and swallows three kinds of failure, all deep inside a loop, so the rules for which classes are skipped are tangled up with the scanning. Please simplify both so that each step reads on its own and the nesting goes down. This is a readability cleanup only: signatures, results, skipped classes and exceptions must stay exactly as they are.

Both methods bury a simple rule under nesting. In isAppRunning the answer for a missing process list is false, yet that answer only comes out by falling past a block that holds the entire loop. In getPackagesInfo the body of the name filter does several jobs at once: it loads the class by name, checks it against PackageInfo, creates the instance, puts it in pkgMap and discards three exception types. Someone asking which classes are left out has to read the storing code and the failure handling together.

The cause is that the second method mixes two levels of work. Walking the names and collecting results is one concern; turning a single name into an instance, or finding that it cannot be done, is another. The second concern needs nothing from the scan except className. That makes it a natural private method, createPackageInfo, which takes the name and returns either the instance or null. The loop then only has to ask for an instance and store it when there is one.

Null is a safe signal here because newInstance never returns null: it either produces an object or throws. So a null from createPackageInfo can only mean that the class was skipped, either because it is not a PackageInfo or because one of the three caught exceptions occurred. The loop has to test for it, though. If it stored the value blindly, pkgMap would hold a null value and the array built from pkgMap.values() would contain a null element, which the present code never produces. I want that check next to the put, where it is easy to see.

I consider merging the three empty catch clauses as well, since they are the most obvious repetition. Catching ReflectiveOperationException would be shorter, but it is broader: newInstance passes on whatever the constructor throws, so a different reflective exception thrown there would start to be swallowed. A multi-catch of the three types avoids that at source level, but it needs a newer language level than this style assures, and on old Android versions this combination can still lean on the common supertype, which only arrived with API 19. Three explicit clauses in one small method cost little, so I keep them.

I also leave the map alone. A plain list would look simpler now that storing is a single statement, but the array's order follows HashMap iteration, and a list would change it to the order in which names are read. The comment calls that order unspecified, yet a cleanup has no reason to alter it. Keying by class name also still guarantees one entry per class. The local someInterface, on the other hand, is only an alias for PackageInfo.class used once, so it can go and the type check can name the interface directly.

For isAppRunning an early return states the missing-list rule in the place where its comment already sits, and the loop moves out one level. Take processes named com.example.app and com.example.app:remote. Asking for com.example.app:remote returns true at the second element under the present lines and under the new ones, and asking for com.example returns false in both, because equals wants an exact match. With a null list the present code skips the block and reaches the final return false; the new code returns false straight away.

For the scan, take a name that passes the filter but whose class does not implement PackageInfo. Today isAssignableFrom gives false and nothing is put; afterwards createPackageInfo falls through to return null and again nothing is put. The class is still loaded and initialized but never instantiated, because the type check stays ahead of newInstance. If the class is an abstract implementation, newInstance throws InstantiationException, which is swallowed today and becomes null afterwards. For a usable implementation, one instance goes in under its class name either way.

Two subtler points need to hold. Class.forName with one argument resolves through the loader of the calling class, and newInstance checks access against the caller; the new method lives in the same class, so neither outcome shifts. A RuntimeException from a constructor matches none of the three clauses and leaves createPackageInfo just as it leaves the inner try today. The logger that calls getPackagesInfo with the context's package code path keeps receiving a PackageInfo array from the same signature.

The comment at the top speaks of the class's two methods, which stops being accurate once a private one joins them, so it should say two public methods. Tests should pin down the behaviour that must not move: a null process list, an exact match and a near match for the first method, and for the scan a usable class, one of the wrong type and an abstract one, with no null element in the result. The scan cases probably have to run on a device or emulator, since they depend on the platform's DEX support.

@@ -1,5 +1,5 @@
 /*
- * Answers two questions through the Android runtime, and its two methods share no state.
+ * Answers two questions through the Android runtime, and its two public methods share no state.
  * isAppRunning checks whether a running process has a given name. getPackagesInfo scans a DEX file
  * for classes that implement PackageInfo, creates one instance of each and returns them.
  */
@@ -25,12 +25,11 @@
 	    ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
 	    // getRunningAppProcesses can return null, and that case yields false.
-	    if (procInfos != null)
-	    {
-	        for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-	            if (processInfo.processName.equals(packageName)) {
-	                return true;
-	            }
+	    if (procInfos == null)
+	        return false;
+	    for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+	        if (processInfo.processName.equals(packageName)) {
+	            return true;
 	        }
 	    }
 	    return false;
@@ -52,22 +51,10 @@
 		        // Skips class names containing '$', so nested classes are never loaded.
 		        if ((className.startsWith("com.gardaria.")) && (className.endsWith(".GardariaLibraryInfo")) && (!className.contains("$")))
 				{
-					try
-		            {
-		                // Class.forName loads and initializes the class. A class that cannot be
-		                // found, has no no-argument constructor or has an inaccessible one is
-		                // skipped. Exceptions thrown by its constructor are not caught here.
-		                final Class< ? > someClass = Class.forName(className);
-		                final Class< ? > someInterface = PackageInfo.class;
-
-		                // Classes that do not implement PackageInfo are skipped. Keying the map by
-		                // class name keeps one instance per class.
-		                if (someInterface.isAssignableFrom(someClass))
-		                    pkgMap.put(className, (PackageInfo)someClass.newInstance());
-		            }
-		            catch (final InstantiationException e) { /* empty */ }
-		            catch (final IllegalAccessException e) { /* empty */ }
-		            catch (final ClassNotFoundException e) { /* empty */ }
+					// Keying the map by class name keeps one instance per class.
+					final PackageInfo info = createPackageInfo(className);
+					if (info != null)
+						pkgMap.put(className, info);
 				}
 		    }
 			}
@@ -83,4 +70,26 @@
 		// is unspecified.
 		return pkgMap.values().toArray(new PackageInfo[0]);
 	}
+
+	/**
+	 * Creates an instance of the named class, or returns null when the class is to be skipped.
+	 */
+	private static PackageInfo createPackageInfo(String className)
+	{
+		try
+		{
+			// Class.forName loads and initializes the class. A class that cannot be found, has no
+			// no-argument constructor or has an inaccessible one is skipped. Exceptions thrown by
+			// its constructor are not caught here.
+			final Class< ? > someClass = Class.forName(className);
+
+			// Classes that do not implement PackageInfo are skipped.
+			if (PackageInfo.class.isAssignableFrom(someClass))
+				return (PackageInfo)someClass.newInstance();
+		}
+		catch (final InstantiationException e) { /* empty */ }
+		catch (final IllegalAccessException e) { /* empty */ }
+		catch (final ClassNotFoundException e) { /* empty */ }
+		return null;
+	}
 }
